On an offline deal, the toolbar subtitle can tell the user how far away the nearest shop is, but tapping it does nothing. The shops themselves are in a separate block of the scrolling page, and the user has to find it by hand. A tap on the subtitle of an offline deal should bring that block into view whenever the screen shows it, and a screen reader should announce where the tap leads. For online deals, or when the shops block is hidden, the subtitle should stay plain text that does not react.

The screen gives the same information in two places that have no link between them. `bindView` reads `deal.partner?.nearestShopDistance` and uses it in the toolbar subtitle when the deal is offline and the distance is positive. `showTradePoints` separately fills and shows `nearestPartnerBlock`, which holds the shops. A user who reads the distance naturally wants to know which shop it refers to, but the subtitle is only text and no tap on it leads to the block.

The tap makes sense only when two facts hold together: the deal is offline and the shops block is shown. These facts arrive through two different view callbacks, and nothing in either callback promises which one comes first. I therefore keep both facts in the fragment and let each callback recompute the subtitle after updating its own fact. Whichever callback arrives second then completes the picture, and the first one leaves the subtitle inert.

For the first fact I add `isOfflineDeal`, set from `deal.isOffline()` right beside the line that reads the distance. It covers every offline deal and not only those with a known distance. The comment there says that a distance of 0.0 or less counts as unknown, but the shops can still be listed in that case, so the shortcut is just as useful without the number.

For the second fact I store the block's title in `nearestShopsTitle` instead of a second boolean. It is null whenever the block is hidden, and otherwise it holds the text that a screen reader needs. I take it from `nearestPartnerBlock.isVisible` after the visibility branches have run, so I do not repeat their conditions. If someone later changes when the block appears, the subtitle follows without another change.

I considered reading the block's visibility inside the click listener and skipping the field. That would leave the subtitle clickable on online deals and on deals with no shops, so it would be announced as actionable and then do nothing. It would also trust the visibility that the layout starts with before `showTradePoints` has run. Recording the title only after that callback avoids both problems.

For the scrolling I use `requestRectangleOnScreen` on the block, with a rectangle of the block's own size. Calling `smoothScrollTo` on the scroll view is the obvious alternative, but it needs the block's offset converted through every parent between the two, and it moves the page even when the block is already fully in view. The rectangle request lets each scrolling parent do its own conversion and move only as far as necessary. Its one-argument form is not immediate, so the scroll can animate. The size is read at the moment of the tap, when the block has normally been laid out.

This action stays in the fragment and does not go through the presenter. It depends only on where views are placed, it loads nothing and it navigates nowhere. A presenter method would simply call back into the view, and the view interface would need a new method for it. The file's header says that taps go back to presenter methods, so I add the subtitle as a stated exception there.

Turning the shortcut off needs more than clearing the listener. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so I also set `isClickable` to false. The accessibility label has to go as well. `ViewCompat.replaceAccessibilityAction` with a null label and a null command removes the replacement. With a label and a null command, it renames the click action and leaves the ordinary click listener to handle it.

Take an offline deal with a nearest shop at 300.0 metres, location available, two trade points and the title "Nearest shops". Under the present lines the block becomes visible, the subtitle contains the distance, and a tap on the subtitle has no effect. Under the new lines `isOfflineDeal` is true and `nearestShopsTitle` is "Nearest shops", so the subtitle gets a listener and the click action carries that title. A tap then scrolls the block into view if it is not already there.

Now take an online deal for which the same block happens to be shown. `nearestShopsTitle` is again "Nearest shops", but `isOfflineDeal` is false, so the subtitle stays inert, as it is today. An offline deal whose block ends up hidden gives null from `takeIf`, with the same result. If `showTradePoints` runs again later and the block changes from shown to hidden, the listener, the clickable flag and the label are all taken away.

The fragment can outlive its view, so both facts have to be forgotten in `onDestroyView` next to `_binding`. Otherwise a recreated view could combine a stale title with a fresh `bindView` call and offer a tap towards a block that has not been filled yet. Resetting them means the new view earns the shortcut again from the callbacks it receives. The fragment is still created with `newInstance(deal)` for promo deals, and that call is unaffected.

A UI test should call the two callbacks in both orders and check that the subtitle is clickable only for an offline deal with a visible block. It should also check that a second `showTradePoints` call that hides the block makes the subtitle inert again, and that a tap brings the block into the viewport from above and from below. One thing still has to be checked on a device. If the toolbar overlaps the scrolling area, a scroll back upwards could leave the top of the block underneath it.

@@ -4,13 +4,15 @@
  * presenter.deal. The presenter then fills the screen through the view callbacks: bindView for the
  * static content, showGoodsProducts for the product grid, and showTradePoints for the nearby
  * shops. Taps, link clicks and location permission or settings results go back to presenter
- * methods. The view binding exists only between onCreateView and onDestroyView, so every callback
- * that touches views must arrive inside that window.
+ * methods. The toolbar subtitle of an offline deal is handled here instead: a tap on it scrolls to
+ * the nearby shops. The view binding exists only between onCreateView and onDestroyView, so every
+ * callback that touches views must arrive inside that window.
  */
 package ru.drarerex.offers.ui.deal_details.promo
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +93,16 @@
     private var nearestPartnerAdapter: DealPromoNearestPartnerAdapter? = null
     private var goodsLayoutManager: GridLayoutManager? = null
     /**
+     * Whether the deal last shown by bindView is an offline one. Together with nearestShopsTitle
+     * it decides if the toolbar subtitle reacts to taps.
+     */
+    private var isOfflineDeal = false
+    /**
+     * The title of the nearby shops block while that block is shown. It is null while the block is
+     * hidden and until showTradePoints has run for the current view.
+     */
+    private var nearestShopsTitle: String? = null
+    /**
      * Sets how many of the grid's two columns each goods item fills. PRODUCT_LARGE items fill both
      * columns and every other type fills one. If the adapter is still null, viewType is null and
      * the item falls back to one column. For example, the items [LARGE, small, small] lay out as
@@ -191,6 +205,10 @@
         // Clearing the binding here stops the fragment from holding destroyed views while it stays
         // alive on the back stack.
         _binding = null
+        // Both values describe the destroyed view. The next view sets them again through bindView
+        // and showTradePoints.
+        isOfflineDeal = false
+        nearestShopsTitle = null
         super.onDestroyView()
     }
 
@@ -275,6 +293,9 @@
                 .load(deal.images?.page)
                 .into(mainImageView)
             val nearestShopDistance = deal.partner?.nearestShopDistance
+            // Every offline deal can lead to the shops block, even if the distance is unknown.
+            isOfflineDeal = deal.isOffline()
+            updateSubtitleClick()
             // The subtitle has three cases: offline with a known positive distance, offline
             // without one, and online. A distance of 0.0 or less is treated as unknown.
             if (deal.isOffline() && nearestShopDistance != null && nearestShopDistance > 0.0) {
@@ -639,7 +660,51 @@
                 enableGeoLayout.gone()
                 tradePointsRecyclerView.visible()
             }
-        }
+
+            // Read after the branches above, so the subtitle follows their decision.
+            nearestShopsTitle = tradePointsTitle.takeIf { nearestPartnerBlock.isVisible }
+            updateSubtitleClick()
+        }
+    }
+
+    /**
+     * Makes the toolbar subtitle a shortcut to the nearby shops when the deal is offline and the
+     * shops block is shown. Otherwise the subtitle is plain text. bindView and showTradePoints
+     * both call this, so the result does not depend on which of them runs first.
+     */
+    private fun updateSubtitleClick() {
+        val subtitle = binding.toolbarLayout.subtitleTextView
+        val shopsTitle = nearestShopsTitle
+        if (isOfflineDeal && shopsTitle != null) {
+            subtitle.setOnClickListener { scrollToNearestShops() }
+            // Screen readers announce the block title as the target of the tap. The null command
+            // leaves the click itself to the listener.
+            ViewCompat.replaceAccessibilityAction(
+                subtitle,
+                AccessibilityActionCompat.ACTION_CLICK,
+                shopsTitle,
+                null
+            )
+        } else {
+            subtitle.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            subtitle.isClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                subtitle,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole shops block into view. Nothing moves if it is
+     * already fully visible.
+     */
+    private fun scrollToNearestShops() {
+        val block = binding.nearestPartnerBlock
+        block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height))
     }
 
     /**
